The shop scene reports nothing about what it does with input, so a touch or back press that seems to do nothing gives no clue why. Touches are dropped silently during a fade or while `startShopVisit` is set. Ids that no case handles are dropped silently too, and that includes the arrow ids sent by swipes. Drags that are too short vanish, and a back press during leaving is swallowed. Debug logging should say why each touch or back press was acted on or ignored, and when the deferred save and return to the menu run. Behaviour must not change.

Everything the shop scene decides about input happens without a trace. In `onDispatchTouchDown` the whole body sits behind `!inTransition() && !layout.startShopVisit`. Nothing else branches off that check, so a press during a fade or during the shop visit disappears with no output. While the apology popup is visible, the inner switch has only one case, `App.ID_BTN_MENU_SHOP_APOLOGIZE`, so every other id falls through it with no output. The main switch has no default either. Any id it does not list is dropped the same way.

That last point matters because of swipes. `onProcessTouchUp` turns a horizontal drag into `onDispatchTouchDown(App.ID_BTN_SHOPARROW_RIGHT)` or `App.ID_BTN_SHOPARROW_LEFT`. Neither arrow id appears as a case label in the switch. Unless those constants happen to share a value with one of the listed ids, a swipe probably reaches the switch and does nothing. Today there is no way to see that from a log. That is the clearest example of why this scene needs diagnostics rather than a behaviour change. I want to make the fall-through visible, not decide what a swipe should do.

The other silent paths are smaller but just as confusing. `onBackButton` does nothing at all when `leaving` is true, because there is no else branch. When it is not leaving, it either dismisses the popup or only raises `goBackToMenuFromRenderThread`. The real work happens later in `onRenderProc`, which reloads achievements, saves progress and switches to the menu. A back press and the save it triggers are split across two callbacks. Without a line at each end, nobody can tell whether the deferred switch ever ran. `onEnter` also decides on its own whether to show the apology popup, and nothing records that it did.

I use `android.util.Log` at debug level with a single `TAG` constant named after the scene. The file already depends on the Android platform through `android.graphics.Color`, so this adds no new library. Debug level keeps release output quiet on most setups. I considered routing everything through one helper, or guarding the calls with a debug flag. The file has no such convention, though, and plain `Log.d` calls with string concatenation read the same as the surrounding code. The tag is private and static, so nothing outside the scene sees a new name.

In `onDispatchTouchDown` I log the incoming id once the guard passes. I add an else to the outer guard that logs the id together with the current values of `inTransition()` and `layout.startShopVisit`, which says exactly which condition blocked it. Calling `inTransition()` a second time there has no side effect that I rely on; it is the same query the guard already makes. The popup switch gains a default that logs the ignored id, and its existing case logs the dismissal before the unchanged hide, remove and `changeToPowerup` calls. The main switch gains a default that reports an unhandled id and takes no action. The return branch now logs whether it leaves for the tutorial or for loading. The braceless else there becomes a braced block to hold that log, with the same two targets as before.

In `onProcessTouchUp` I compute `x - xDown` once into `dx`. The two independent ifs become an if / else-if. Since `dx > 50` and `dx < -50` cannot both hold, the dispatch stays the same. A final else logs that the drag was too short, but only inside the `move` block, so taps that never drifted 20 pixels stay silent. The existing comment's examples remain correct. Here is one swipe under both versions. A down at x 100 with an up at x 170, after `move` was set, gives 70. Today that dispatches the right-arrow id with no output. Afterwards it logs "swipe right, dx=70", then the dispatch logs the id, and the switch probably logs it as unhandled. A moved touch from 100 to 130 gives 30. Today nothing happens. Afterwards it logs that a drag of 30 is too short.

`onBackButton` gains a log on each of its two branches, plus an else for the leaving case that says the press was ignored. The popup branch still hides, removes and switches to powerups. The other branch still calls `super.onBackButton()`, clears `startShopVisit` and raises the flag, in the same order. In `onRenderProc` one line before `App.achievments.reload()` marks the start of the deferred reload, save and switch. Together these two show whether each back press produced exactly one save, as the flag-clearing comment promises. In `onEnter` one line next to the reset of `App.showThemExcusesForTheMoneyBug` records that the apology popup is being shown this time.

I leave the id 300 branch and its condition exactly as they are and add nothing around it. I also leave `onProcessTouchDown` alone. It runs on every down, it never dispatches anything, and logging there would only add noise to the move and up lines.

Edge cases: touches that arrive when the popup was created on an earlier entry are handled by the existing `isVisible` check, and the new default just reports them. Every log call builds its message from ints and booleans, so there is nothing that could be null. `layout` is already dereferenced by the guard before the else can run, unless `inTransition()` is true. No return values change; the three touch callbacks still return false.

A test should check that the dispatch decisions stay as they are. The home id still sets the menu scene. The return id still picks the tutorial or loading based on `App.showTuto`. An unknown id changes nothing, and a swipe of 70 still dispatches the right-arrow id exactly once. It should also check that a back press followed by one render step saves once, and a second render step does not save again.

@@ -10,6 +10,7 @@
 package com.jalreto.game.flyingsquirrel.scenes;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import com.elrinix.Engine;
 import com.elrinix.interfaces.ITouchable;
@@ -30,6 +31,8 @@
  */
 public class SceneShop extends TransitionScene implements UIButton.OnDispatchTouchDownListener, ITouchable {
 
+    private static final String TAG = "SceneShop";
+
     public LayoutShop layout;
     /**
      * Set by onBackButton and consumed by onRenderProc, so the achievement reload, progress save
@@ -119,6 +122,7 @@
             ts.setTypeface(Engine.getParameters().getDefaultTypeface());
             // Cleared before the popup is shown so the apology appears on one entry only.
             App.showThemExcusesForTheMoneyBug = false;
+            Log.d(TAG, "showing apology popup on this entry");
 
                 String excuses1 = "A few days ago, we pushed a bugged update which removed all the coins and powerups you had accumulated. ";
                 String excuses2 = "As we cannot give you back what you had accumulated, we added 20,000 coins in your account so you can go ahead and buy all the powerups of your choice.";
@@ -139,15 +143,19 @@
         if (!leaving) {
             // if popup
             if (popUpSorry != null && popUpSorry.isVisible()) {
+                Log.d(TAG, "back pressed: dismissing apology popup");
                 popUpSorry.hide();
                 removeChild(popUpSorry);
                 layout.changeToPowerup();
             } else {
+                Log.d(TAG, "back pressed: return to menu deferred to render callback");
                 super.onBackButton();
                 layout.startShopVisit = false;
                 // The scene switch is deferred to onRenderProc.
                 goBackToMenuFromRenderThread = true;
             }
+        } else {
+            Log.d(TAG, "back pressed while leaving, ignored");
         }
     }
 
@@ -156,15 +164,20 @@
         // Touches are ignored during a fade and while layout.startShopVisit is set.
         if (!inTransition() && !layout.startShopVisit)
         {
+            Log.d(TAG, "touch down id=" + id);
             // if popups are open
             if (popUpSorry != null && popUpSorry.isVisible()) {
                 // While the popup is visible only its button id is handled, so every shop button
                 // is inert.
                 switch (id) {
                 case App.ID_BTN_MENU_SHOP_APOLOGIZE:
+                    Log.d(TAG, "apology popup dismissed by its button");
                     popUpSorry.hide();
                     removeChild(popUpSorry);
                     layout.changeToPowerup();
+                    break;
+                default:
+                    Log.d(TAG, "id " + id + " ignored while apology popup is visible");
                     break;
                 }
             } else {
@@ -206,12 +219,21 @@
                     App.difficulty = App.DIFFICULTY_EASY;
                     LayoutLoading.fromShop = true;
                     if (App.showTuto) {
+                        Log.d(TAG, "leaving shop for tutorial");
                         App.setScene(App.sceneTuto);
-                    } else
+                    } else {
+                        Log.d(TAG, "leaving shop for loading");
                         Engine.setScene(App.sceneLoading);
+                    }
+                    break;
+                default:
+                    Log.d(TAG, "unhandled shop id " + id + ", no action taken");
                     break;
                 }
             }
+        } else {
+            Log.d(TAG, "touch id=" + id + " ignored: inTransition=" + inTransition()
+                    + " startShopVisit=" + layout.startShopVisit);
         }
     }
 
@@ -250,10 +272,16 @@
         // dispatched; up at x 40 gives -60 and the left-arrow id. A drag of 50 or less either way
         // dispatches nothing.
         if (move) {
-            if (x - xDown > 50)
+            int dx = x - xDown;
+            if (dx > 50) {
+                Log.d(TAG, "swipe right, dx=" + dx);
                 onDispatchTouchDown(App.ID_BTN_SHOPARROW_RIGHT);
-            if (x - xDown < -50)
+            } else if (dx < -50) {
+                Log.d(TAG, "swipe left, dx=" + dx);
                 onDispatchTouchDown(App.ID_BTN_SHOPARROW_LEFT);
+            } else {
+                Log.d(TAG, "drag too short for a swipe, dx=" + dx);
+            }
         }
         move = false;
         return false;
@@ -274,6 +302,7 @@
         // The flag is cleared first so the save and scene change run once per back press.
         if (goBackToMenuFromRenderThread) {
             goBackToMenuFromRenderThread = false;
+            Log.d(TAG, "render callback: reloading achievements, saving progress, switching to menu");
             App.achievments.reload();
             ManagerProgress.save();
             App.setScene(App.sceneMenu);
